When the game screen is recreated, for example after a rotation or when the system brings the activity back, play does not resume. A brand-new random sequence replaces the one the player was memorising. Worse, a level that was just won but whose win picture had not finished is not counted, so the player has to win it again.

After recreation the same level should come back with the same sequence, shown again from its first cell. A level won just before should lead on to the next level, exactly as if the win pause had run out.

Today onCreate always ends in newGame(), and newGame() always ends in newSequence(). That picks repeat[CurLevel] fresh random cells with rand and starts the SHOW phase. Nothing in the activity saves anything into the instance-state Bundle. onRestoreInstanceState only sends a message. So whenever Android tears the activity down and builds it again, whatever the player was doing is thrown away, and they get a new sequence at whatever CurLevel the static happens to hold.

Take level 0, where repeat[0] is 2. Say the sequence is (1,0) then (0,1) and the player is in START, about to tap. After a rotation, the current code shows two new random cells. Take the last level, 23, just won, with lState at WIN and the pause ticking. The timer is stopped in onPause. The new onCreate calls newGame() at level 23 with a new sequence. The win never turns into the move to level 0 that the timer would have made. It also never updates LastOpenLevel in the cases where the win opens a new level.

I see two ways to fix this. One is to stop recreation entirely by handling configuration changes in the manifest. That covers only rotation, not the system rebuilding the activity later, and it is outside this file. The other is to save what matters in onSaveInstanceState and read it back in onCreate, whose bundle parameter is currently ignored. I take the second. The statics would survive a rotation on their own, but not a rebuilt process, and CurLevel is one of them. So the level goes into the Bundle too.

I only keep what can be rebuilt safely. The cell bitmaps and frames have to be recreated anyway, because CellWidth and CellHeight depend on the new screen metrics. So newGame() still runs in full. After it, the saved sequence replaces the freshly drawn one. newSequence() has already set every cardsState to FACE, turn to 0, tick to 0, isMatch to true and lState to SHOW. The restored sequence is therefore simply shown again from its first cell, and the player repeats it from the start. I deliberately do not restore turn or the lit cells. Which cells RepeatView marks CORRECT during tapping is its own business, and replaying the known sequence is a fair and simple outcome.

The win case needs the same level advance the timer performs. Copying those lines would give two places to keep in step. So I move them out of the Runnable into a static method, nextLevel(). The timer calls it before newGame(), and onCreate calls it when the saved state says the level had been won. nextLevel() keeps the current behaviour unchanged: it moves CurLevel on, raises LastOpenLevel and sets levels.isLevelChanged when a new level opens, and wraps to 0 after the last level. When it runs at recreation, the rest of the win pause is skipped, which is harmless.

For GAME_OVER I save no sequence. The pause that follows a wrong tap would have called newSequence() at the same level anyway. Letting newGame() draw a new one gives exactly the outcome the timer would have given. So the sequence is saved only while lState is SHOW or START. In WIN the level advances, so the old sequence does not fit the new level and is not wanted either.

The sequence is stored as two int arrays, one with each point's x (row) and one with its y (column). Restoring checks everything before trusting it. Both arrays must be present and the same length, and that length must equal repeat[CurLevel]. Every row must be in 0..rows-1 and every column in 0..cols-1 of the level just built. If any check fails, the new random sequence from newGame() stays. This covers a Bundle from a state where no sequence was saved, and any mismatch between level and sequence. The level read from the Bundle defaults to the current CurLevel when missing, and the won flag defaults to false.

Under the new lines, the level-0 example rebuilds the cells, then puts back (1,0),(0,1). The timer lights (1,0) on tick 0, clears it on tick 1, and does the same for (0,1) before switching to START. The level-23 example runs nextLevel(), which sets CurLevel to 0. newGame() then builds level 0 with a new sequence and no restore is attempted, just as the expired pause would have done. For a win at level 3 with LastOpenLevel 3, CurLevel becomes 4, LastOpenLevel becomes 4 and levels.isLevelChanged is set, as before.

The keys get named constants so onSaveInstanceState and onCreate cannot drift apart. They live only in the activity's instance state, not in the shared preferences that Start reads. So the stored "RepeatLastOpenLevel" value and its format stay untouched. Names used elsewhere, such as sequence, turn, lState, PAUSE_TICKS, repeat and level, keep their meaning. The existing tests that count ticks up to PAUSE_TICKS or read repeat[0] still see the same flow.

A test should pin down several things. A Bundle holding level 0 and a two-cell sequence gives back that exact sequence after recreation, with lState SHOW and turn 0. A Bundle with the won flag at the last level leads to CurLevel 0. A won flag on a level below LastOpenLevel leaves LastOpenLevel alone. A saved sequence whose length or cell indices do not fit the level is ignored in favour of a new random one of length repeat[CurLevel].

@@ -95,6 +95,15 @@
 	Timer tmr;
 
 	/**
+	 * Keys of the saved instance state: the level, whether it had just been won, and the rows and
+	 * columns of the sequence.
+	 */
+	static final String KEY_LEVEL = "repeatLevel";
+	static final String KEY_WON = "repeatWon";
+	static final String KEY_SEQ_ROWS = "repeatSeqRows";
+	static final String KEY_SEQ_COLS = "repeatSeqCols";
+
+	/**
 	 * Builds the level CurLevel: sizes the cells to the screen, gives every cell a picture and
 	 * then shows a new sequence.
 	 */
@@ -143,6 +152,40 @@
 		RepeatView.isMatch = true;
 		tick = 0;
 		lState = LEVEL_STATE.SHOW;
+	}
+
+	/**
+	 * Moves CurLevel on after a win and opens it if it was closed. After the last level play goes
+	 * back to the first one.
+	 */
+	static void nextLevel() {
+		if (CurLevel + 1 < level.length) {
+			CurLevel++;
+			if (CurLevel > LastOpenLevel) {
+				LastOpenLevel = CurLevel;
+				levels.isLevelChanged = true;
+			}
+		}
+		else
+			CurLevel = 0;
+	}
+
+	/**
+	 * Puts back the sequence saved in b if it fits the level newGame has just built, so the same
+	 * sequence is shown again from its first cell. Otherwise the new one stays.
+	 */
+	static void restoreSequence(Bundle b) {
+		int[] r = b.getIntArray(KEY_SEQ_ROWS);
+		int[] c = b.getIntArray(KEY_SEQ_COLS);
+		if (r == null || c == null || r.length != c.length || r.length != repeat[CurLevel])
+			return;
+		Point[] saved = new Point[r.length];
+		for (int i = 0; i < r.length; i++) {
+			if (r[i] < 0 || r[i] >= rows || c[i] < 0 || c[i] >= cols)
+				return;
+			saved[i] = new Point(r[i], c[i]);
+		}
+		sequence = saved;
 	}
 
 	/**
@@ -194,18 +237,7 @@
 				{
 					if(lState == LEVEL_STATE.WIN)
 					{
-						// After the last level play goes back to the first one.
-						if(CurLevel + 1 < level.length)
-						{
-							CurLevel++;
-							if(CurLevel > LastOpenLevel)
-							{
-								LastOpenLevel = CurLevel;
-								levels.isLevelChanged = true;
-							}
-						}
-						else
-							CurLevel = 0;
+						nextLevel();
 						newGame();
 					}
 					else
@@ -216,7 +248,19 @@
 
 		setContentView(R.layout.game_repeat);
 		puzzleView = (RepeatView) findViewById(R.id.puzzle);
+		// When the activity is recreated the level goes on: a win that was still on screen counts,
+		// otherwise the saved sequence is shown again.
+		boolean won = false;
+		if (bundle != null)
+		{
+			CurLevel = bundle.getInt(KEY_LEVEL, CurLevel);
+			won = bundle.getBoolean(KEY_WON, false);
+			if (won)
+				nextLevel();
+		}
 		newGame();
+		if (bundle != null && !won)
+			restoreSequence(bundle);
 
 		// This stays true while the game is in front. Back clears it, so onUserLeaveHint reports
 		// "off" only when the user leaves some other way.
@@ -263,6 +307,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_LEVEL, CurLevel);
+	    outState.putBoolean(KEY_WON, lState == LEVEL_STATE.WIN);
+	    // After a wrong tap the pause would bring a new sequence anyway, so none is kept then.
+	    if (lState == LEVEL_STATE.SHOW || lState == LEVEL_STATE.START)
+	    {
+	    	int[] r = new int[sequence.length];
+	    	int[] c = new int[sequence.length];
+	    	for (int i = 0; i < sequence.length; i++)
+	    	{
+	    		r[i] = sequence[i].x;
+	    		c[i] = sequence[i].y;
+	    	}
+	    	outState.putIntArray(KEY_SEQ_ROWS, r);
+	    	outState.putIntArray(KEY_SEQ_COLS, c);
+	    }
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 	    super.onUserLeaveHint();
 	    if(isHomePress)
